The race date, race day, country name and venue name getters each repeat the same language check to choose among the English, traditional Chinese and simplified Chinese columns. The choice should live in one place, so the four fields cannot drift apart and adding a language means one change.

Today each of getRaceDate, getRaceDay, getCountryName and getVenueName holds its own copy of the same selection. It reads PrefUtils.getLanguagePreference(context), compares the result with TRADITIONAL_CHINESE.getCode() and SIMPLIFIED_CHINESE.getCode() using TextUtils.equals, and returns the Hk, Sg or En getter for its own field. The only difference between the four blocks is which three getters they call. That is eight lines of identical control flow repeated four times. A new language code, or a change to the fallback rule, would have to be made four times and could easily be missed in one of them.

I want a single private static helper. It takes the context and the three candidate values, and returns the one that matches the preference. Each public getter then becomes a one-line call that passes its own En, Hk and Sg getters. I considered returning a language index or enum and switching on it in each getter, but that still leaves a branch per field. Passing the values keeps the getters trivial. The helper stays static and private, so Realm does not treat it as a field accessor. The getters still read through the existing En/Hk/Sg methods rather than the raw fields, as they do now.

One behavioural difference is that all three getters are now evaluated before the choice is made, instead of only the selected one. They are plain column reads with no side effects. A managed object that is no longer valid would throw on the first read in either version. The public signatures and the returned values stay exactly the same, so the adapter that shows date, day, country and venue does not need to change. The existing javadoc saying the other three getters choose the same way is still true.

For example, with the traditional Chinese code set and raceDate_zh_hk never set, getRaceDate returns null today and still returns null afterwards. There is no fallback to English. With an unrelated code, or a null preference, getVenueName returns venueName_en before and after. A test should check all three branches for at least one field, including the null Chinese variant case.

@@ -78,14 +78,21 @@
      * getCountryName and getVenueName choose the same way.
      */
     public String getRaceDate(Context context) {
+        return localized(context, getRaceDateEn(), getRaceDateHk(), getRaceDateSg());
+    }
+
+    /**
+     * Returns hk for the traditional Chinese code, sg for the simplified Chinese code and en for
+     * anything else, null included. A null Chinese value is returned as is, without falling back.
+     */
+    private static String localized(Context context, String en, String hk, String sg) {
         String lang = PrefUtils.getLanguagePreference(context);
         if (TextUtils.equals(lang, TRADITIONAL_CHINESE.getCode())) {
-            return getRaceDateHk();
+            return hk;
         } else if (TextUtils.equals(lang, SIMPLIFIED_CHINESE.getCode())) {
-            return getRaceDateSg();
-        } else {
-            return getRaceDateEn();
+            return sg;
         }
+        return en;
     }
 
     public String getRaceDateEn() {
@@ -101,14 +108,7 @@
     }
 
     public String getRaceDay(Context context) {
-        String lang = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(lang, TRADITIONAL_CHINESE.getCode())) {
-            return getRaceDayHk();
-        } else if (TextUtils.equals(lang, SIMPLIFIED_CHINESE.getCode())) {
-            return getRaceDaySg();
-        } else {
-            return getRaceDayEn();
-        }
+        return localized(context, getRaceDayEn(), getRaceDayHk(), getRaceDaySg());
     }
 
     public String getRaceDayEn() {
@@ -124,14 +124,7 @@
     }
 
     public String getCountryName(Context context) {
-        String lang = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(lang, TRADITIONAL_CHINESE.getCode())) {
-            return getCountryNameHk();
-        } else if (TextUtils.equals(lang, SIMPLIFIED_CHINESE.getCode())) {
-            return getCountryNameSg();
-        } else {
-            return getCountryNameEn();
-        }
+        return localized(context, getCountryNameEn(), getCountryNameHk(), getCountryNameSg());
     }
 
     public String getCountryNameEn() {
@@ -147,14 +140,7 @@
     }
 
     public String getVenueName(Context context) {
-        String lang = PrefUtils.getLanguagePreference(context);
-        if (TextUtils.equals(lang, TRADITIONAL_CHINESE.getCode())) {
-            return getVenueNameHk();
-        } else if (TextUtils.equals(lang, SIMPLIFIED_CHINESE.getCode())) {
-            return getVenueNameSg();
-        } else {
-            return getVenueNameEn();
-        }
+        return localized(context, getVenueNameEn(), getVenueNameHk(), getVenueNameSg());
     }
 
     public String getVenueNameEn() {
